The lookahead coordinator is harder to follow than it should be. Storing a measure result does size packing, a change check on alignment lines, a pass notification and a cache refill all in one nested block, and the alignment-line condition is a dense boolean expression that is easy to misread. The path to the lookahead pass is spelled out in more than one method. Stepping to the previous or next coordinator is written out separately in three places. I want this simplified and deduplicated so each step reads on its own. Callers should see exactly the same results, notifications and failures as today.

Today `setMeasureResult` does four jobs inline. It packs the result's width and height into one long, with the width in the high 32 bits and the height in the low 32. It decides whether the alignment lines changed. If they did, it notifies the lookahead pass and refills the cached map. Last, it stores the result. The alignment-line decision is the hard part to read. It is one expression, `(cache != null && !cache.isEmpty() || !result.getAlignmentLines().isEmpty()) && !Checks.areEqual(result.getAlignmentLines(), coordinator.alignmentLineCache)`. Its whole meaning is "not empty on both sides, and not equal". The mixed `&&` and `||` hide that, and the method reads the result's lines up to three times.

The second weakness is a repeated path. `setMeasureResult` and `setPosition` each walk `wrapped.layoutNode.layoutDelegate.lookaheadPass` by hand. `setPosition` also keeps a local `nodeWrapper` only to reuse `wrapped`. The third is stepping between coordinators. `getPrevious`, `getNext` and the loop in `distanceTo` each take a wrapper, either `inner` or `parent`, and call `getLookahead()` on it. The two getters add a null check around that call.

I want to split the measure-result logic into named steps. The size packing becomes a small static helper with the bit layout written once. The public static `setMeasureResult` shrinks to three statements. It sets the measured size, either packed or 0L for a null result. It refreshes alignment lines when a new non-null result differs from the stored one. Then it stores the result. The refresh goes into an instance method that takes the lines map once. A separate predicate answers whether those lines differ from the cache. In that predicate I name the "both empty" case outright, `(cache == null || cache.isEmpty()) && lines.isEmpty()`, and return `!bothEmpty && !Checks.areEqual(lines, cache)`. By De Morgan's law this is exactly the old first clause ANDed with the old second clause. So the truth table does not move.

I keep the original order of the guard in `setMeasureResult`, with the `Checks.areEqual` comparison of the stored and new results first and `result != null` second. Swapping them would probably be harmless. But nothing requires the swap, and keeping the order means there is nothing to argue about.

For the lookahead pass I add one private accessor that returns `this.wrapped.layoutNode.layoutDelegate.lookaheadPass`. Both uses keep their own null handling. `setPosition` still checks for null before `notifyCoordinatesChanged()`, which matches its comment that a missing lookahead pass skips only the notification. The refresh path still calls `alignmentLines.onAlignmentsChanged()` with no check, as it does today. If the pass were null there, it would fail with a NullPointerException as before. I considered adding a guard there for symmetry but decided against it. That would change behaviour and has nothing to do with simplifying.

For stepping, I add a static helper that returns null for a null wrapper and `wrapper.getLookahead()` otherwise. `getPrevious` becomes `lookaheadOf(this.wrapped.inner)` and `getNext` becomes `lookaheadOf(this.wrapped.parent)`. The comment about the innermost level having no previous coordinator moves with the code and stays true. Since `distanceTo` already assigns `getLookahead()` to a `LookaheadCoordinator` variable, that must be its return type. So the helper can return `LookaheadCoordinator` and still satisfy the `CoordinatorBase` return types of the two getters.

Another option is to have `distanceTo` call `getNext()` directly. I reject it because `getNext()` is declared to return `CoordinatorBase`, so the loop would need a cast. The static helper gives the loop the narrower type at no cost.

`distanceTo` is the one place where the helper's null tolerance could look like a change in behaviour. Its contract says `other` must lie on the parent chain. If that is broken and the walk reaches a coordinator whose wrapper has no parent, the old code throws a NullPointerException on `outer.getLookahead()`. The new code gets null from the helper and throws a NullPointerException one step later, on `lookaheadCoordinator.equals(other)`. Either way a misuse fails with the same exception type. Valid calls walk the same coordinators and add the same positions. The `placedUnderMotionFrame` rule is untouched. Callers that compute offsets between a source and a common or root delegate keep getting the same sums.

Here is a concrete case. Take a result with width 10, height 20 and alignment lines {A: 5}, stored on a coordinator with a null cache and no stored result. Under the current lines the measured size becomes (10 << 32) | 20, which is 42949672980. The first clause is true because the new lines are not empty. `Checks.areEqual({A:5}, null)` is false, so the pass is notified and the cache becomes a new LinkedHashMap holding {A: 5}. Under the new lines, `packSize(10, 20)` gives 42949672980 too. The predicate sees that the two sides are not both empty and not equal, so it returns true. The pass is notified and the cache is created and filled the same way.

A second case covers the empty-to-empty path. Suppose the cache is an empty map left from an earlier result, and a different result with empty lines arrives. The old first clause is false, so there is no notification and the cache is untouched. In the new predicate `bothEmpty` is true, so it returns false and the refresh returns early. Again there is no notification and no change. A null result still zeroes the measured size, skips the alignment-line block and stores null. After that `isMeasured()` is false and `getMeasureResult()` throws the same illegal-state message.

One small difference is that the result's `getAlignmentLines()` is now read once per refresh and not up to three times. That only matters if the method has side effects or returns different maps on each call. Equality against the cache and the copy into it now both use the one map, which is the more consistent reading anyway. Evaluation order of width before height is kept, because `packSize(result.getWidth(), result.getHeight())` evaluates its arguments left to right.

The new helpers are private. `lookaheadPass`, `alignmentLinesChanged` and `refreshAlignmentLines` are instance methods, while `packSize` and `lookaheadOf` are static. Nothing public is renamed. The public static `setMeasureResult` keeps its signature. The fields `wrapped`, `position`, `alignmentLinesOwner` and `alignmentLineCache` stay as they are, since other code reads them directly. Those reads include `rootDelegate.position`, `sourceDelegate.wrapped` and `parentDelegate.alignmentLinesOwner`. The comments on cache reuse and the bit layout move next to the code they describe, so none of them becomes false.

A test should pin the alignment-line truth table through `setMeasureResult`. There are four cases. A null cache with empty lines gives no notification and leaves the cache null. An empty cache with empty lines gives no notification. A null cache with non-empty lines notifies once and fills the cache. A cache equal to the new lines gives no notification. The test should also assert that the same cache map instance is refilled rather than replaced. It should also check that the measured size for (10, 20) is 42949672980 and that a null result gives 0L. For stepping, it should assert that `getPrevious()` is null when `inner` is null, and that `distanceTo` over a two-level chain returns the sum of the lower positions. With `position` true, a coordinator placed under a motion frame should be skipped.

@@ -37,33 +37,47 @@
      * `getMeasureResult` throws.
      */
     public static final void setMeasureResult(LookaheadCoordinator coordinator, MeasureOutcome result) {
-        if (result != null) {
-            int width = result.getWidth();
-            // width in the high 32 bits, height in the low 32 bits
-            coordinator.setMeasuredSize(result.getHeight() & 0xffffffffL | (long) width << 32);
-        } else {
-            coordinator.setMeasuredSize(0L);
-        }
+        coordinator.setMeasuredSize(result != null ? packSize(result.getWidth(), result.getHeight()) : 0L);
         // Alignment lines are checked only when a new non-null result differs from the stored one.
         if (!Checks.areEqual(coordinator.measureResult, result) && result != null) {
-            Map cache = coordinator.alignmentLineCache;
-            // Going from empty lines to empty lines is not a change; otherwise a difference
-            // between the new lines and the cache notifies the pass.
-            if ((cache != null && !cache.isEmpty() || !result.getAlignmentLines().isEmpty()) && !Checks.areEqual(result.getAlignmentLines(), coordinator.alignmentLineCache)) {
-                LayoutPass pass = coordinator.wrapped.layoutNode.layoutDelegate.lookaheadPass;
-                pass.alignmentLines.onAlignmentsChanged();
-                LinkedHashMap lines = coordinator.alignmentLineCache;
-                if (lines == null) {
-                    lines = new LinkedHashMap<>();
-                    coordinator.alignmentLineCache = lines;
-                }
-                // The cache map is reused and refilled rather than replaced, so it always mirrors
-                // the latest result's lines.
-                lines.clear();
-                lines.putAll(result.getAlignmentLines());
-            }
+            coordinator.refreshAlignmentLines(result.getAlignmentLines());
         }
         coordinator.measureResult = result;
+    }
+
+    /** Packs a size with the width in the high 32 bits and the height in the low 32 bits. */
+    private static long packSize(int width, int height) {
+        return height & 0xffffffffL | (long) width << 32;
+    }
+
+    /**
+     * Brings the cached alignment lines up to date with `lines`, notifying the lookahead pass
+     * when they differ from the cache.
+     */
+    private void refreshAlignmentLines(Map lines) {
+        if (!alignmentLinesChanged(lines)) {
+            return;
+        }
+        lookaheadPass().alignmentLines.onAlignmentsChanged();
+        LinkedHashMap cache = this.alignmentLineCache;
+        if (cache == null) {
+            cache = new LinkedHashMap<>();
+            this.alignmentLineCache = cache;
+        }
+        // The cache map is reused and refilled rather than replaced, so it always mirrors
+        // the latest result's lines.
+        cache.clear();
+        cache.putAll(lines);
+    }
+
+    /**
+     * Going from empty lines to empty lines is not a change; otherwise any difference between
+     * `lines` and the cache is.
+     */
+    private boolean alignmentLinesChanged(Map lines) {
+        Map cache = this.alignmentLineCache;
+        boolean bothEmpty = (cache == null || cache.isEmpty()) && lines.isEmpty();
+        return !bothEmpty && !Checks.areEqual(lines, cache);
     }
 
     @Override
@@ -110,12 +124,11 @@
         // changes; a missing lookahead pass skips just the notification.
         if (!IntPair.same(this.position, j)) {
             this.position = j;
-            x92 nodeWrapper = this.wrapped;
-            LayoutPass q = nodeWrapper.layoutNode.layoutDelegate.lookaheadPass;
-            if (q != null) {
-                q.notifyCoordinatesChanged();
+            LayoutPass pass = lookaheadPass();
+            if (pass != null) {
+                pass.notifyCoordinatesChanged();
             }
-            CoordinatorBase.invalidateAlignmentLines(nodeWrapper);
+            CoordinatorBase.invalidateAlignmentLines(this.wrapped);
         }
         if (placingForAlignment) {
             return;
@@ -123,6 +136,10 @@
         // Rulers are captured on each call outside alignment placement, which needs a measure
         // result, or this throws.
         captureRulers(getMeasureResult());
+    }
+
+    private LayoutPass lookaheadPass() {
+        return this.wrapped.layoutNode.layoutDelegate.lookaheadPass;
     }
 
     /**
@@ -137,8 +154,7 @@
             if (!lookaheadCoordinator.placedUnderMotionFrame || !position) {
                 j = IntPair.add(j, lookaheadCoordinator.position);
             }
-            x92 outer = lookaheadCoordinator.wrapped.parent;
-            lookaheadCoordinator = outer.getLookahead();
+            lookaheadCoordinator = lookaheadOf(lookaheadCoordinator.wrapped.parent);
         }
         return j;
     }
@@ -180,21 +196,18 @@
 
     @Override
     public final CoordinatorBase getPrevious() {
-        x92 inner = this.wrapped.inner;
-        if (inner != null) {
-            // The previous coordinator is the lookahead of the wrapped object's inner wrapper; at
-            // the innermost level there is none.
-            return inner.getLookahead();
-        }
-        return null;
+        // The previous coordinator is the lookahead of the wrapped object's inner wrapper; at
+        // the innermost level there is none.
+        return lookaheadOf(this.wrapped.inner);
     }
 
     @Override
     public final CoordinatorBase getNext() {
-        x92 outer = this.wrapped.parent;
-        if (outer != null) {
-            return outer.getLookahead();
-        }
-        return null;
+        return lookaheadOf(this.wrapped.parent);
+    }
+
+    /** The lookahead coordinator of `wrapper`, or null when there is no such wrapper. */
+    private static LookaheadCoordinator lookaheadOf(x92 wrapper) {
+        return wrapper != null ? wrapper.getLookahead() : null;
     }
 }
